Loading a banner into a group that already shows one of this loader's banners simply stacks another one on top. Each banner is attached filling both dimensions, so the older ones are hidden behind the new one, yet they stay alive, keep their SDK resources and keep reporting events until someone calls remove or destroy. Callers that refresh a banner slot by calling load again have no way to say "keep at most N of these here". An opt-in limit per group is wanted. When a new load would go over it, the oldest ads in that group should be dropped first. The default must keep today's unlimited behaviour.

Today load initializes the SDK, creates an AdView, appends it to showList and adds it to the caller's group with MATCH_PARENT for both width and height. Nothing looks at what the group already holds. A second load into the same group leaves two AdViews there, the newer one covering the older. Both stay in showList, both keep their CallbackAdapter, and both can still fire onAdShow, onAdClick or onAdSwitch into the caller's callback. The older one is only ever cleaned up by an explicit remove on that group, by destroy, or by its own onAdFailed.

The obvious workaround is for every caller to call remove before load. remove already limits itself to views in showList, so it would not harm foreign children. But that is all or nothing. It cannot express "keep the last two", and the burden sits on every call site. The loader is the one that knows which views it created and in what order, so the limit belongs here.

I want a plain int option, maxAdsPerGroup, with a setter and a getter. Zero or negative means no limit, and it defaults to 0, so a loader built with the no-argument constructor behaves exactly as now. The service registry lists the class itself, so it is probably instantiated reflectively without arguments. A constructor parameter would therefore not reach most users, and a setter keeps that path intact.

The trimming itself goes into a private helper, trimGroup(group, keep). showList is a LinkedList that only ever gets appended to in load, so its front holds the oldest views. The helper first counts the tracked views whose getParent() is this group. Then it walks showList from the front with an Iterator. Each tracked view in that group is detached with removeView, destroyed, and removed through the iterator until the count reaches keep. Using the iterator's own remove matters because destroy's comment already warns about ConcurrentModificationException when removing during a for-each over the list. Teardown per view mirrors onAdFailed and destroy: detach from the parent, destroy, forget.

load calls trimGroup(group, maxAdsPerGroup - 1) only when the limit is positive. The call sits after the init check and before the new AdView exists. Placing it after init means a failed initialization, which returns code -3 and creates nothing, also leaves the ads already showing untouched. That seems right: the caller is not left with an empty slot because of a failed refresh. Trimming before the new view is added means the new view is never a candidate for removal, and it leaves room for exactly one more.

Take a limit of 1 and two consecutive loads into the same group. Under the present lines the group ends with two AdViews and showList holds both. Under the new lines the second load counts one tracked view in the group, which is more than keep = 0, so it removes and destroys the first. It then creates and attaches the second, leaving one AdView in the group and one in showList. With a limit of 2 and three loads into a group, the third load counts two, trims the oldest down to one, then adds the new one, so the two most recent remain.

Comparing getParent() against the group is deliberate. A tracked view that someone detached by other means, or that sits in a different group, is not counted and not touched. Other groups served by the same loader keep their own ads, and children that this loader did not create are never removed, matching the promise in the showList comment. If the newly loaded ad later fails, onAdFailed removes it as before. The group may then hold fewer ads than the limit, which is fine, since the limit is an upper bound and not a target.

Changing the limit does not retroactively trim anything. It only applies on the next load into a group, so setMaxAdsPerGroup stays a simple assignment with no side effects on views already shown. remove and destroy are unchanged and still tear down the tracked views, within one group or everywhere, whatever the limit.

Besides the new field, accessors, helper and the call in load, comments need mending. The header describes what load does and should mention the optional limit. The showList comment lists the ways a view leaves the list and now has to include being trimmed. I also add the java.util.Iterator import.

A test should pin down these cases. With the default limit, two loads leave two tracked views in the group. With a limit of 1, the first view is destroyed and detached before the second is attached. With a limit of 2, three loads keep the two newest. An init failure with a limit set removes nothing. A foreign child and an ad of this loader in another group survive trimming.

@@ -1,7 +1,8 @@
 /*
  * Loads Baidu SDK banner ads into a caller-supplied ViewGroup and relays the SDK's events to an
  * IBannerAdCallback. load initializes the SDK through BaiduAdHelper, creates an AdView, records it
- * in showList and attaches it to the group filling both dimensions. Each view gets its own
+ * in showList and attaches it to the group filling both dimensions. With an optional per-group
+ * limit, load first drops the oldest of this loader's ads in that group. Each view gets its own
  * CallbackAdapter, which passes events on and, on failure, detaches, destroys and forgets that one
  * view. remove and destroy use showList to tear down only the AdViews this loader created, either
  * within one group or wherever they are attached.
@@ -19,6 +20,7 @@
 import com.garverix.component.ad.banner.IBannerAdCallback;
 import com.garverix.component.ad.banner.IBannerAdLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -29,10 +31,30 @@
 public class BaiduBannerAdLoader implements IBannerAdLoader {
 
     /**
-     * AdViews created by load that have not yet failed, been removed or been destroyed; remove
-     * checks it so AdViews that other code placed in the same group are left alone.
+     * AdViews created by load that have not yet failed, been removed, been trimmed by the
+     * per-group limit or been destroyed; remove checks it so AdViews that other code placed in the
+     * same group are left alone. It is kept in load order, oldest first.
      */
     private LinkedList<AdView> showList = new LinkedList<>();
+
+    /**
+     * Upper bound on how many of this loader's ads may be attached to one group; zero or a
+     * negative value means no limit.
+     */
+    private int maxAdsPerGroup = 0;
+
+    /**
+     * Limits how many of this loader's ads may be attached to one group at a time. When load
+     * would exceed the limit, the oldest of them in that group are removed and destroyed first.
+     * Zero or a negative value, the default, means no limit.
+     */
+    public void setMaxAdsPerGroup(int max) {
+        maxAdsPerGroup = max;
+    }
+
+    public int getMaxAdsPerGroup() {
+        return maxAdsPerGroup;
+    }
 
     @Override
     public String getName() {
@@ -54,6 +76,12 @@
         if (!BaiduAdHelper.init(activity)) {
             callback.onFail(this, ad, -3, "百度广告 sdk 初始化失败。");
             return;
+        }
+
+        // With a per-group limit, the oldest ads already in this group make room for the new one,
+        // so that at most maxAdsPerGroup of this loader's ads are attached there afterwards.
+        if (maxAdsPerGroup > 0) {
+            trimGroup(group, maxAdsPerGroup - 1);
         }
 
         AdView adView = new AdView(activity, AdSize.Banner, ad.adSenseId);
@@ -81,6 +109,28 @@
                 showList.remove(view);
             } else {
                 i++;
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys the oldest AdViews this loader placed in group until at most keep of
+     * them remain there. The front of showList holds the oldest, and the iterator is used for
+     * removal so the list can be changed while it is walked.
+     */
+    private void trimGroup(ViewGroup group, int keep) {
+        int count = 0;
+        for (AdView adView : showList) {
+            if (adView.getParent() == group) count++;
+        }
+        Iterator<AdView> it = showList.iterator();
+        while (count > keep && it.hasNext()) {
+            AdView adView = it.next();
+            if (adView.getParent() == group) {
+                group.removeView(adView);
+                adView.destroy();
+                it.remove();
+                count--;
             }
         }
     }
